When key combining is on, the once-a-second flush merges queued key events too eagerly. Any event that is not a press gets folded into any earlier entry for the same key code, whatever that entry holds. A key tapped twice within one flush window therefore reaches the remote device as a single press. Two downs in a row, as a held key would give, are also turned into a press that never happened.

Merging should only complete a pending down of the same key into one press. Separate presses must stay separate, and events that do not pair up must pass through unchanged.

The timer task drains the shared queue into mArrayList. For each polled entry it asks indexOfKeyInfo for a position to merge into. The current search returns the first stored entry with the same key code whenever the incoming event is not TR_PRESS, and it never looks at the stored entry's event. On a hit, the stored slot is overwritten with the incoming object after setKeyEvent turns it into TR_PRESS. Nothing that has already become TR_PRESS is protected from being hit again.

Take two quick taps of TR_KEY_VOL_UP inside one window: TR_DOWN, a release, TR_DOWN, a release. Today the first TR_DOWN finds nothing and is added at index 0. The release matches index 0, which becomes TR_PRESS. The second TR_DOWN also matches index 0, because only the incoming event is checked, so index 0 is TR_PRESS again. The last release does the same. One setKey TR_PRESS goes out for two taps.

A simpler sequence fails too. Two TR_DOWN events for the same key, as a held key would give, collapse into one TR_PRESS, so the device sees a complete press where the user never let go.

The merge only makes sense as pairing a pending TR_DOWN with the event that ends it. So the search should do two things. First, it should refuse outright when the incoming event is TR_PRESS or TR_DOWN: a press is already complete, and a down starts a new press rather than finishing one. Second, it should only accept a stored entry of the same key code whose event is still TR_DOWN. Entries already turned into TR_PRESS become ineligible by construction, so a second tap can no longer be swallowed by the first.

I also scan from the end of mArrayList rather than the start, so the most recent pending TR_DOWN is the one completed. For TR_DOWN, TR_DOWN, release, the front-first search would yield TR_PRESS then TR_DOWN, leaving the device thinking the key is still held. Scanning backwards yields TR_DOWN then TR_PRESS, which keeps the order of the original events.

Under the new lines, the double tap gives the following. TR_DOWN is added at index 0, and the release completes it to TR_PRESS. The second TR_DOWN is refused by the early check and appended at index 1. The last release finds index 1 while scanning from the end and completes it. Two TR_PRESS are sent. For TR_DOWN, TR_DOWN, both are appended and both are sent as TR_DOWN. A lone release with no stored TR_DOWN is appended and sent as it is, as before.

I considered keeping the old shape and only adding a check that the stored event differs from the incoming one. That would still let a release merge into an earlier TR_PRESS of the same key. It would also turn a release followed by a down into a press, reversing the order. Naming TR_DOWN as the only mergeable stored state is the narrowest rule that matches what the run comment already promises, which is one press instead of two events. It relies only on TR_DOWN and TR_PRESS, which this code and its callers already use.

Several things stay as they are: the lock scope, the posting outside the lock, the direct path when combining is off, and the return value of sendKeyAction. Three comments have to follow the new rule: the class header's mention of merging, the doc comment on indexOfKeyInfo, and the worked example inside run. A test should use combining on with an observable connection. It should queue TR_DOWN, release, TR_DOWN, release for one key and expect two setKey TR_PRESS after a flush. It should queue TR_DOWN, TR_DOWN and expect two TR_DOWN. It should also check that keys of other codes interleaved between them keep their own entries.

@@ -3,8 +3,9 @@
  * Every send takes one of two routes chosen by the private-protocol flag: an XML action over a
  * ControlConnection to port 4123, or a UPnP control action on the current device.
  * enterRemoteServer or enterRemoteServerByIP must succeed before sends can reach anything. Key
- * events may be queued and merged, then flushed once a second by a timer thread that shares the
- * queue with callers under a lock; touch moves are thinned by a sampling time. Disconnects on the
+ * events may be queued, with a key's pending TR_DOWN and the event that ends it merged into one
+ * TR_PRESS, then flushed once a second by a timer thread that shares the queue with callers under
+ * a lock; touch moves are thinned by a sampling time. Disconnects on the
  * link are passed to the listener with mDeviceUdn.
  */
 package com.ralsadex.multiscreen.controller;
@@ -107,13 +108,18 @@
 		ArrayList<PressKeyInfo> mArrayList = new ArrayList<PressKeyInfo>();
 
 		/**
-		 * Finds a stored entry with the same key code, but only when the incoming event is not
-		 * TR_PRESS; an incoming TR_PRESS is always appended, and the stored entry's event is not
-		 * checked.
+		 * Finds the most recent stored entry with the same key code that is still a TR_DOWN, so an
+		 * incoming event other than TR_DOWN or TR_PRESS can complete it. An incoming TR_DOWN or
+		 * TR_PRESS is always appended, and entries already merged into TR_PRESS are never merged
+		 * again, so separate presses of one key stay separate.
 		 */
 		private int indexOfKeyInfo(TRKEYCODE keyCode, TREVENTACTION event) {
-			for (int i = 0; i < mArrayList.size(); i++) {
-				if (mArrayList.get(i).getKeyCode() == keyCode && event != TREVENTACTION.TR_PRESS) {
+			if (event == TREVENTACTION.TR_PRESS || event == TREVENTACTION.TR_DOWN) {
+				return -1;
+			}
+			for (int i = mArrayList.size() - 1; i >= 0; i--) {
+				PressKeyInfo stored = mArrayList.get(i);
+				if (stored.getKeyCode() == keyCode && stored.getKeyEvent() == TREVENTACTION.TR_DOWN) {
 					return i;
 				}
 			}
@@ -129,9 +135,10 @@
 			}
 			try {
 				mPressKeyLock.lock();
-				// Example: the queue holds event A then event B for the same key, neither
-				// TR_PRESS. A finds no match and is added; B matches index 0 and replaces it,
-				// turned into TR_PRESS, so one TR_PRESS is sent instead of two events.
+				// Example: the queue holds TR_DOWN then a release for the same key, twice. The
+				// first TR_DOWN is added and its release turns it into TR_PRESS; the second
+				// TR_DOWN is appended and its release completes that one, so two TR_PRESS are
+				// sent. Two TR_DOWN in a row match nothing and are sent as two TR_DOWN.
 				while (!mPressKeyQueue.isEmpty()) {
 					PressKeyInfo keyInfo = mPressKeyQueue.poll();
 					int index = indexOfKeyInfo(keyInfo.getKeyCode(), keyInfo.getKeyEvent());
